When the waiting state of an audio room is switched on or off, the apply area jumps between its two vertical positions in a single frame. For a viewer, whose disconnect control sits there, this looks like a glitch. The area should glide briefly to its new position instead, ending exactly where it does today. Switching back midway should carry on from wherever the area is, and repeating the same state should not restart the movement. If the area is not on screen, it should still move at once. No movement may outlive the view. Callers should expect the final position shortly after the call, not immediately.

Today setWaitingLoading takes the margin layout params of applyContainer, sets topMargin to 5dp when waiting is shown and to -10dp otherwise, and hands the params back. That is one write and one layout pass, so the apply area covers the full 15dp between two frames. The class comment says a viewer has a visible disconnect/off-mic control in that area, so the jump happens under a control the viewer may be about to tap.

The cause is simply that the method knows only the destination. It never reads where the area currently is, and it does the same work whether the state changed or not. To get a smooth move I need the current margin, the target margin, and something that steps between them. The two dp values also deserve names, since they are now the end points of a movement and no longer just operands in a ternary.

I animate the top margin itself with a ValueAnimator over 200 ms and a decelerating curve. Translating the view would be cheaper, but translation leaves the layout untouched, so anything positioned relative to the area would stay behind, and the margin would still have to be set at the end. A delayed transition on the parent would probably pull neighbouring views into the animation as well. Stepping the margin costs a layout pass per frame, which I accept for one small area and such a short time, and it keeps the margin as the only thing that describes the position.

Take a screen with density 2, assuming dpToPx multiplies by density as its name suggests. The resting margin is -20 px and the waiting margin is 10 px. Under the present lines, setWaitingLoading(true) puts 10 into topMargin before it returns. Under the new lines the margin is still -20 at that moment, reaches about 2 px halfway through the time because the curve is front-loaded, and finishes on exactly 10. A call with false at that halfway point now starts from about 2 and heads for -20, where today it would write -20 straight away.

Quick toggling is the case most likely to look wrong, so a new target cancels the running animator before the current margin is read. Cancelling leaves the margin where the last frame put it, which is the starting point I want. A repeated call with the same state is different: restarting would stretch the movement each time, so I remember the target and return early while an animator is already heading there. If the area already rests on the target, there is nothing to do either, and animating a zero distance would only trigger pointless layout passes.

There are also times when nobody can see the movement. The class comment says a host has the whole apply area hidden, and a viewer's area may not have been measured yet when the first state arrives. In both situations I write the target margin directly, as today. Checking isShown covers the hidden area, including a hidden parent, and a height of zero covers a view that has not been laid out. An area that appears later is then already in the right place.

An animator holds a listener that touches applyContainer, so it must not run past the view's life. I finish it in onDestroyView, before calling super, because the base class probably releases its views there. I use end rather than cancel at that point: end delivers the final value, so the margin lands on its target even if the base happens to keep the view hierarchy for reuse. Whether it does so would have to be checked, but ending is safe either way.

The visible contract shifts in one respect: code that reads the margin right after the call may see an intermediate value. I expect no one does that, though it is worth a search. The signature stays the same, and the top layer fragment that creates this one through newInstance with its own arguments needs no change. If the user has turned system animations off, the animator goes to its end value right away, which matches today's behaviour.

A test should pin down the final margins for both states, since those must not drift. It should also check that a reversal starts from the intermediate margin, that a repeated call keeps the same animator running, that a hidden apply area receives the target before the method returns, and that destroying the view mid-movement leaves the target margin with no further updates.

@@ -2,13 +2,16 @@
  * Audio-room variant of the anchors group fragment. After the base sets up its views, a viewer
  * gets a visible disconnect/off-mic control in the apply area with the avatar hidden, while a host
  * has the whole apply area hidden. The class supplies audio-specific camera and room info
- * fragments and its own layout, and attaches one SocialLivePKFragment to container_pk.
+ * fragments and its own layout, and attaches one SocialLivePKFragment to container_pk. The apply
+ * area slides between its waiting and its resting position while it is on screen.
  */
 package com.lormedex.social.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,7 +22,15 @@
 
 public class SocialLiveAudioAnchorsGroupFragment extends SocialLiveAnchorsGroupFragment {
 
+    // Top margin of the apply area in dp, with and without the waiting state.
+    private static final int WAITING_TOP_MARGIN_DP = 5;
+    private static final int IDLE_TOP_MARGIN_DP = -10;
+    private static final long APPLY_MARGIN_DURATION_MS = 200;
+
     private SocialLivePKFragment pkFragment;
+    private ValueAnimator applyMarginAnimator;
+    // Margin in px that applyMarginAnimator is heading for.
+    private int applyMarginTarget;
 
     public static SocialLiveAudioAnchorsGroupFragment newInstance(Bundle args) {
         SocialLiveAudioAnchorsGroupFragment fragment = new SocialLiveAudioAnchorsGroupFragment();
@@ -48,10 +59,45 @@
 
     @Override
     public void setWaitingLoading(boolean show) {
+        // Shifts the apply area down while waiting is shown and pulls it up otherwise.
+        int targetMargin = AndroidUtils.dpToPx(show ? WAITING_TOP_MARGIN_DP : IDLE_TOP_MARGIN_DP);
+        if (applyMarginAnimator != null && applyMarginAnimator.isStarted()) {
+            if (applyMarginTarget == targetMargin) {
+                return;
+            }
+            // Leaves the area where the last frame put it, so a reversal starts from there.
+            applyMarginAnimator.cancel();
+        }
+
+        int currentMargin = ((ViewGroup.MarginLayoutParams) applyContainer.getLayoutParams()).topMargin;
+        if (currentMargin == targetMargin) {
+            return;
+        }
+        // A hidden or not yet measured area has no visible movement to show.
+        if (!applyContainer.isShown() || applyContainer.getHeight() == 0) {
+            setApplyTopMargin(targetMargin);
+            return;
+        }
+        slideApplyArea(currentMargin, targetMargin);
+    }
+
+    private void slideApplyArea(int fromMargin, int toMargin) {
+        applyMarginTarget = toMargin;
+        applyMarginAnimator = ValueAnimator.ofInt(fromMargin, toMargin);
+        applyMarginAnimator.setDuration(APPLY_MARGIN_DURATION_MS);
+        applyMarginAnimator.setInterpolator(new DecelerateInterpolator());
+        applyMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setApplyTopMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        applyMarginAnimator.start();
+    }
+
+    private void setApplyTopMargin(int topMargin) {
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) applyContainer.getLayoutParams();
-        // Shifts the apply area down to 5dp while waiting is shown and pulls it up to -10dp
-        // otherwise.
-        layoutParams.topMargin = AndroidUtils.dpToPx(show ? 5 : -10);
+        layoutParams.topMargin = topMargin;
         applyContainer.setLayoutParams(layoutParams);
     }
 
@@ -66,6 +112,16 @@
         return SocialLiveAudioRoomInfoFragment.newInstance3(roomId, true, isHost, false, null, -1);
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // Ends rather than cancels, so the margin lands on its target while the views still exist.
+        if (applyMarginAnimator != null && applyMarginAnimator.isStarted()) {
+            applyMarginAnimator.end();
+        }
+        applyMarginAnimator = null;
+        super.onDestroyView();
+    }
 
     private void initPkFragment() {
         // Reuses a PK fragment the child manager already holds, for example after re-creation, so
